The time row looks tappable: it shows an icon and can be toggled clickable. But tapping it does nothing, so a user has no way to pick a time. The only way to fill it is for code to call both setContent and setValue, or getValue keeps returning null with a "not selected" toast. Tapping the row should open a 24-hour time picker. It should start at the time already held, or otherwise at the current time. The picked time should fill both the shown text and the value as zero-padded "HH:mm". Disabling editing should keep the picker from opening.

The row holds two separate things. One is a TextView called content, whose text the user sees. The other is a private String value, which is what getValue hands back. getValue first runs TimeRuler.check on the TextView. That check only tests whether the shown text is the empty string. If it is empty, a long toast saying the title is not selected appears and null comes back. Otherwise the stored value is returned, whatever it is. Nothing in the item ever writes both halves at once.

The real gap is onClick. initView registers the item itself as the row's click listener, and enableItemClick shows the icon and makes the row clickable. So the row invites a tap, but onClick is an empty body. enableEdit and disableEdit are empty as well. A form built from this item cannot collect a time from the user. The only way to satisfy getValue is for the calling code to push text and value by hand.

What the row should do is the obvious thing for a time field: open the platform TimePickerDialog. When a time is chosen, the same string goes to setContent and setValue. Routing both through the existing setters means the check and getValue stay exactly as they are. After a pick the shown text is non-empty, so the check passes, and value holds the same string, so getValue returns it. I do not want to change getValue to read the TextView instead of value. Callers that set a value different from the display, for example a code behind a label, would see a different result. Its comment about setContent without setValue giving null stays true.

There is a wiring problem first. The constructor receives an Activity but passes context.getBaseContext() to the superclass. The activity field is declared but never assigned, so it is always null. A dialog needs a window token, which only the activity provides, not its base context. So the constructor must store the activity in that field after the super call and before initView. Then the picker can be built on it. I keep the super call as it is, so whatever the base class does with its context does not change.

Where the picker starts matters for editing an existing entry. I parse the stored value first, then the displayed text, and fall back to the current hour and minute from Calendar. Parsing splits on a colon, needs at least two parts, trims each part and reads them with Integer.parseInt. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure, including NumberFormatException, yields null so the next source is tried. A third part, such as seconds in "08:30:00", is ignored, so such a value still opens at 8:30.

The picked time is formatted as "%02d:%02d" with an explicit Locale.US. Without a locale, String.format uses the default locale, which on some devices writes digits in other scripts. My own parser would still read such a string, since Integer.parseInt accepts those digits, but the stored value would then not be in ASCII digits. The dialog uses 24-hour mode, which matches the zero-padded hour format. It takes the item's titleName as its title so the user knows which field is being set. initView already reads that superclass field.

For edit toggling I add a boolean editable that defaults to true, so a freshly built row works without extra calls. enableEdit sets it, disableEdit clears it, and onClick returns early when it is false. I considered tying this to the item-click toggles, but those already control the icon and root.setClickable. A row made non-clickable never reaches onClick anyway, so the two switches stay independent. Edit toggling no longer does nothing, and that is exactly what the task asks for. Defaulting to true means a form that never calls either method gets the picker.

An example under the present lines: the row is freshly built and the user taps it. Nothing happens. A later getValue sees empty text, shows the toast built from the title and "未选择！", and returns null. Under the new lines, the same tap at, say, 7:05 in the morning opens the picker at 07:05. Confirming sets the TextView to "07:05" and value to "07:05", and getValue returns "07:05" with no toast.

A second example: a caller has done setValue("8:30") and setContent("8:30"). Today a tap still does nothing and getValue returns "8:30". With the change, getValue still returns "8:30" until the user taps. The tap opens the picker at 8:30, and choosing nine o'clock replaces both halves with "09:00". If instead the value were "25:00", parsing rejects it and falls back to the displayed text, then to the current time. The dialog never receives an out-of-range hour.

TimeRuler itself does not change. Its check still tests only emptiness, and its comment saying so stays accurate. Its format method still does nothing, and description is still never read by the item. Tightening the check to require the HH:mm shape would be a separate decision. It could reject values callers set today, so I leave it out.

The comments have to follow the behaviour. The header says clicks have no effect and edit toggling has no effect; both become false. The comment above root.setOnClickListener says onClick is empty. The javadoc on value says only setValue writes there, but the picker does too now. I rewrite those. I leave the getValue and TimeRuler comments alone because they remain correct.

Imports grow by TimePickerDialog from android.app and TimePicker from android.widget, both already used packages. I also add Calendar and Locale from java.util. The listener is an anonymous OnTimeSetListener with @Override, the same style the file already uses for the Ruler methods. Its local is named selected so it does not shadow the enclosing start time. The parse and format helpers are private static, so nothing outside the class gains a new name.

A test should pin several things down. The string written after picking hour 7 and minute 5 is "07:05", and getValue then returns it without a toast. After disableEdit, a click leaves content and value untouched. The parser turns "08:30:00" into 8 and 30. It returns null for "25:00", "ab:cd", "0830" and null input. On a device whose default locale uses non-Latin digits, the stored string still has ASCII digits.

@@ -1,19 +1,27 @@
 /*
- * Shows a titled time row with a display TextView and a separately stored value string. getValue
- * returns that stored value only when the displayed text is non-empty; otherwise TimeRuler.check
- * shows a toast and getValue returns null. setValue writes the stored value while setContent
- * writes the displayed text, so a caller needs both to get a non-null result. Edit toggling,
- * clicks and activity results have no effect here. Click toggling only shows or hides the icon and
- * sets whether the row can be clicked.
+ * Shows a titled time row with a display TextView and a separately stored value string. Tapping
+ * the row opens a 24-hour time picker that starts at the stored value, else the displayed text,
+ * else the current time; picking a time writes the same zero-padded "HH:mm" string to both the
+ * displayed text and the stored value. getValue returns that stored value only when the displayed
+ * text is non-empty; otherwise TimeRuler.check shows a toast and getValue returns null. setValue
+ * writes the stored value while setContent writes the displayed text, so a caller filling the row
+ * by hand needs both to get a non-null result. disableEdit keeps the picker from opening and
+ * enableEdit allows it again. Click toggling only shows or hides the icon and sets whether the row
+ * can be clicked. Activity results have no effect here.
  */
 package com.dalberel.yunmei.form.item;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.lanritor.android.application.support.utils.ToastMaker;
 import com.dalberel.yunmei.R;
@@ -31,10 +39,15 @@
     private View root;
     
     /**
-     * Separate from the displayed text: setValue writes here, while setContent and getContent use
-     * the TextView.
+     * Separate from the displayed text: setValue and the time picker write here, while setContent
+     * and getContent use the TextView.
      */
     private String value;
+    
+    /**
+     * Whether a row click may open the time picker; cleared by disableEdit.
+     */
+    private boolean editable = true;
     
     /**
      * 构造函数
@@ -51,19 +64,22 @@
         // initView needs titleName and ruler, which the superclass constructor stores first.
         super(context.getBaseContext(), title, ruler);
         
+        // The picker dialog needs a window token, which only the activity itself provides.
+        this.activity = context;
+        
         initView();
     }
     
     @Override
     public void enableEdit()
     {
-        
+        editable = true;
     }
     
     @Override
     public void disableEdit()
     {
-        
+        editable = false;
     }
     
     @Override
@@ -83,6 +99,12 @@
     @Override
     public void onClick(View v)
     {
+        if (!editable)
+        {
+            return;
+        }
+        
+        showTimePicker();
     }
     
     @Override
@@ -130,8 +152,78 @@
         // TimeRuler.format does nothing, so the content view keeps its layout defaults.
         ruler.format(content);
         
-        // Row clicks reach this item's onClick, which is empty.
+        // Row clicks reach this item's onClick, which opens the time picker while editable.
         root.setOnClickListener(this);
+    }
+    
+    private void showTimePicker()
+    {
+        int[] start = parseTime(value);
+        if (start == null)
+        {
+            start = parseTime(getContent());
+        }
+        if (start == null)
+        {
+            Calendar now = Calendar.getInstance();
+            start = new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        
+        TimePickerDialog dialog = new TimePickerDialog(activity,
+                new TimePickerDialog.OnTimeSetListener()
+                {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+                    {
+                        String selected = formatTime(hourOfDay, minute);
+                        setContent(selected);
+                        setValue(selected);
+                    }
+                }, start[0], start[1], true);
+        dialog.setTitle(titleName);
+        dialog.show();
+    }
+    
+    /**
+     * Reads hour and minute from text such as "8:30" or "08:30:00".
+     * 
+     * @param text
+     *            时间文本
+     * @return hour and minute, or null when the text is not a valid time
+     */
+    private static int[] parseTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return null;
+            }
+            return new int[] {hour, minute};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private static String formatTime(int hour, int minute)
+    {
+        // A fixed locale keeps ASCII digits so parseTime can read the text back.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
     
     public static class TimeRuler implements Ruler
